The two image buttons on the Battle Beast screen can only be triggered through the buttons themselves; neither has a key of its own. Please let Backspace do what the back button does and Insert do what the second button does, under the same condition that applies to clicking it today. Players who keep a hand on the keyboard could then step back or use the second button without aiming at a 17 by 17 target. Holding either key down must count as one press, so that a long press does not send the same action to the server repeatedly. Clicking must work as before.

The work of both buttons sits inside the lambdas passed to the ImageButton constructors. The back button sends a BattleBeastButtonMessage with id 0 and calls handleButtonAction with the same id. The second does this with id 1, but only if Racepassive2Procedure.execute(entity) returns true at that moment. Nothing else can reach that code, and m_7933_ passes any key it has not already dealt with to super.m_7933_. So Backspace (code 259) and Insert (260) have no meaning of their own on this screen.

The simplest route would be to copy the two message calls into m_7933_. I don't want that, because the second button's condition would then exist twice, and one copy could drift from the other. I move each body into a small private method, pressBackButton and pressSecondButton, and let both the lambda and the key branch call it. A click and a key press then run the same statements: the packet first, then the local call, with the same id and coordinates. The existing comment about checking again rather than trusting the flag set while drawing moves along with the check, reworded from click time to press time.

The choice of keys needs some care. Enter and Space are tempting, but the superclass probably uses them to activate whichever widget has focus, and taking Enter for the second button would break that when the back button is focused. The digit keys are probably tied to hotbar handling in a container screen, and a letter is more likely to clash with a player's own bindings. Backspace is a natural key for going back, and Insert is rarely bound. A player who has bound either to something the superclass handles will lose that on this screen, since the new branch returns true before super.m_7933_ is reached.

The real trap is key repeat. The game probably calls m_7933_ again and again while a key stays down, whereas a mouse click fires the button once. Without a guard, holding Insert could send id 1 many times, and since the screen is about skill points, each message may well cost something on the server. I therefore remember the key in heldKey, act only when the incoming key differs from it, and reset it to -1 in m_7920_ when that same key is released. The release still goes on to super.m_7920_, so the superclass sees it as it does now.

Take key 259 pressed and held, so that m_7933_ receives it three times. Under the present lines all three calls fall through to super.m_7933_ and no message with id 0 is sent from here. Under the new lines the first call finds heldKey at -1, stores 259 and sends one message with id 0. The other two find 259 already stored, do nothing, and return true. After the release heldKey is -1 again, and the next press sends a second message.

Now take key 260. If the procedure returns true, one press sends id 1 and runs the local handler once, just as a click does. If it returns false, pressSecondButton does nothing, though the key is still treated as handled. It also stays marked as held, so if the condition turns true while Insert is down, the player has to release it and press again. I think that is right: one press should mean one attempt.

heldKey belongs to the screen instance. If going back opens a different screen while Backspace is still down, any further repeats go to that screen, and this guard has no say there. Key presses also probably make no click sound, since that normally comes from the widget. The constructor stays as it is, so the BattleBeastScreen::new registration for the BATTLE_BEAST menu is unaffected. The class comment gains a line about the keys.

A test should pin down that one press of each key sends exactly one message with ids 0 and 1 respectively, that repeated calls without a release send nothing more, and that a release allows the next press. It should also check that Insert sends nothing while the procedure returns false, and that clicking both buttons still gives the same messages as today.

@@ -4,6 +4,7 @@
  * runs. Each button sends a BattleBeastButtonMessage with its id and the menu's x, y, z to the
  * server and runs handleButtonAction locally: id 0 for the back button, id 1 for the second button
  * only while Racepassive2Procedure.execute(entity) returns true.
+ * Backspace and Insert do the same as the two buttons, once for each time the key goes down.
  */
 package net.mcreator.invincibleinc.client.gui;
 
@@ -30,6 +31,7 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private int heldKey = -1;
 
 	public BattleBeastScreen(BattleBeastMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,7 +73,42 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace works as the back button, Insert as the second button. Repeats of a key that
+		// is still down are swallowed, so holding it sends a single message.
+		if (key == 259 || key == 260) {
+			if (heldKey != key) {
+				heldKey = key;
+				if (key == 259) {
+					pressBackButton();
+				} else {
+					pressSecondButton();
+				}
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldKey) {
+			heldKey = -1;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private void pressBackButton() {
+		InvincibleIncMod.PACKET_HANDLER.sendToServer(new BattleBeastButtonMessage(0, x, y, z));
+		BattleBeastButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private void pressSecondButton() {
+		// The check is repeated at press time rather than relying on the flag set
+		// while drawing, so a false result sends nothing and runs nothing locally.
+		if (Racepassive2Procedure.execute(entity)) {
+			InvincibleIncMod.PACKET_HANDLER.sendToServer(new BattleBeastButtonMessage(1, x, y, z));
+			BattleBeastButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		}
 	}
 
 	@Override
@@ -87,21 +124,11 @@
 		// Placed 7 above and left of f_97735_, f_97736_, so it hangs past the top-left corner of
 		// the 200 by 200 area.
 		imagebutton_backbutton = new ImageButton(this.f_97735_ - 7, this.f_97736_ - 7, 17, 17, 0, 0, 17,
-				new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_backbutton.png"), 17, 34, e -> {
-					InvincibleIncMod.PACKET_HANDLER.sendToServer(new BattleBeastButtonMessage(0, x, y, z));
-					BattleBeastButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_backbutton.png"), 17, 34, e -> pressBackButton());
 		guistate.put("button:imagebutton_backbutton", imagebutton_backbutton);
 		this.m_142416_(imagebutton_backbutton);
 		imagebutton_button = new ImageButton(this.f_97735_ + 155, this.f_97736_ + 32, 17, 17, 0, 0, 17,
-				new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_button.png"), 17, 34, e -> {
-					// The check is repeated at click time rather than relying on the flag set
-					// while drawing, so a false result sends nothing and runs nothing locally.
-					if (Racepassive2Procedure.execute(entity)) {
-						InvincibleIncMod.PACKET_HANDLER.sendToServer(new BattleBeastButtonMessage(1, x, y, z));
-						BattleBeastButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				}) {
+				new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_button.png"), 17, 34, e -> pressSecondButton()) {
 			// The button is only usable while the procedure allows it
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
